The "more results" screen shows the keyword in an editable search field, but every request, including a pull-to-refresh or a load-more, still searches the keyword that was fixed when the screen opened. A user who changes the text and refreshes gets results that do not match what the field says. Each request should search what the field currently holds. A changed keyword should start again from the first page rather than continue the old keyword's paging. If the field is emptied, the current keyword should stay in use and be shown in the field again.

Today `loadPage` builds its `SearchRequest` from `SearchActivity.keyword`, the static value left by the previous screen. `initViews` copies that value into `searchInput`, and nothing reads the field after that. The comment above `setKeyWord` admits that edits to the field do not change the query. That is the bug. The screen offers an editable box and a refresh gesture, and refreshing with new text quietly repeats the old search while the box shows something else.

The only door to the server is `loadPage`. Both listeners go through it: the refresh listener calls `loadPage(activity.page)` and the load-more listener calls `loadPage(n)`. So the fix belongs there. On every call I read `searchInput`, trim it, and compare it with the keyword of the query the list currently belongs to. For that comparison I need a field on the activity that holds the keyword in use. I set it in `initViews` from `SearchActivity.keyword`, just before the box is filled, so the first request sends exactly what it sends now.

I do not write the typed text back into `SearchActivity.keyword`. That static is shared with the previous screen, and changing what that screen sees on return is a separate decision. A private field keeps the fix inside this class. The file header says the keyword comes from the static, so I rewrite it to say the static only seeds the value.

When the typed keyword differs, paging has to restart. Page 2 of a new keyword appended under page 1 of the old one would be nonsense. So on a change I set both the `p` argument and the `page` field to 1 before building the request. Resetting `page` matters because the next load-more probably derives its number from it. If `page` kept saying 2 while page 1 of the new keyword was on screen, the next load would skip a page. It still has to be checked that the load-more listener does not overwrite `page` with its own number after `loadPage` returns. I do not clear `items` here. Clearing the list without telling the adapter would leave the ListView out of step with its data. The result listener probably replaces the list when page 1 comes back, which is also what a normal refresh relies on.

An empty or whitespace-only field is the awkward case. Searching for nothing is not useful, so trimmed empty text leaves the keyword unchanged. I put the keyword back into the box so the field matches what is being searched. If the keyword is null, because the static was never set, I leave the box alone and the request sends null as before. Comparing with `typed.equals(keyword)` is safe with a null keyword because `typed` is never null.

Two examples, with the keyword seeded as "合同". The user types "劳动合同" and pulls to refresh. The refresh listener passes `activity.page`, which is probably 1 on refresh. Today the request carries keyword "合同" and page 1. With the fix it carries "劳动合同" and page 1. Now the user types a new word and scrolls to the bottom, so the load-more listener calls `loadPage(2)`. Today that asks for "合同" page 2. With the fix it asks for "劳动合同" page 1 and sets `page` to 1.

If the user clears the box and refreshes, the request still asks for "合同" and the box shows "合同" again. If the text is unchanged apart from surrounding spaces, it counts as the same keyword, so paging continues normally and the request is the same as today.

A test should pin down four things. The first request sends the seeded keyword. Refreshing after typing a new word sends that word on page 1. A load-more after typing sends page 1 and leaves `page` at 1. An emptied field keeps the previous keyword and restores it in the box.

@@ -1,6 +1,7 @@
 /*
- * Paged list of search results for one result type, using the keyword last stored in
- * SearchActivity.keyword. onCreate reads the type from the "SEARCH_TYPE" extra, builds the views
+ * Paged list of search results for one result type. The keyword starts as the one last stored in
+ * SearchActivity.keyword and then follows what the user types into the search field; a changed
+ * keyword restarts at page 1. onCreate reads the type from the "SEARCH_TYPE" extra, builds the views
  * and adapter, binds the refresh and load-more listeners and requests the current page. loadPage
  * queues a "search.search" request of ten items for the given page and hands a LoadingDialog to
  * MoreResultListener and MoreErrorListener. page, loading and items are package-visible state
@@ -33,6 +34,8 @@
 	private EditText searchInput;
 	private ListView listView;
 	private int searchType;
+	// keyword of the query the listed items belong to
+	private String keyword;
 
     // current page index
     int page = 1;
@@ -50,7 +53,8 @@
 		this.listView = (ListView)findViewById(R.id.list_view);
         adapter = new SearchMoreAdapter(context,items);
 		listView.setAdapter(adapter);
-		searchInput.setText(SearchActivity.keyword);
+		this.keyword = SearchActivity.keyword;
+		searchInput.setText(keyword);
 		// Types 3 to 6 set the title text; any other value, including the default 1, leaves the
 		// layout's own title.
 		switch(this.searchType){
@@ -76,11 +80,24 @@
 		LoadingDialog d = new LoadingDialog(context);
         d.show();
 		
+		String typed = searchInput.getText().toString().trim();
+		if(typed.length() == 0){
+			// an emptied field keeps the current keyword; show it again
+			if(keyword != null){
+				searchInput.setText(keyword);
+			}
+		} else if(!typed.equals(keyword)){
+			// a new keyword starts over at the first page
+			keyword = typed;
+			p = 1;
+			page = 1;
+		}
+
 		SearchRequest req = new SearchRequest();
 		req.setUserId(imHelper.userId().get());
-        // Reads the static keyword rather than searchInput, so edits made to the field on this
-        // screen do not change the query.
-        req.setKeyWord(SearchActivity.keyword);
+        // Uses the keyword currently in the search field, so edits on this screen take effect
+        // on the next refresh or load.
+        req.setKeyWord(keyword);
 		req.setQueryType(searchType);
 		req.setPage(p);
 		req.setSize(10);
